The recorder helper can only start, stop or throw away a recording. There is no way to pause a take and carry on into the same file, so a learner who is interrupted has to stop and start again, which gives a second file and loses the continuity. Recordings should be pausable and resumable on devices that support it. Callers need to learn whether a pause or resume worked and whether the recording is paused now. On older devices, or when nothing is recording, the request should do nothing and report failure rather than crash.

Today the helper keeps one MediaRecorder in the static mRecorder and the output path in filePath. Both start methods reset the recorder and configure it for the microphone, AAC_ADTS and AAC at 44100 Hz and 192000 bit/s. They then prepare and start it. stopRecord stops and releases the recorder and returns filePath, and clearRecord releases it without stopping. Nothing in between lets a caller hold a recording open but silent. The platform recorder has supported pause() and resume() since API 24, so a paused take can go on in the same file without a new prepare and a new path.

The plan is two static methods, pauseRecord and resumeRecord, plus isRecordPaused to ask about the state. Both pause and resume return a boolean, so the activities can update their buttons from the real outcome. The methods need to know whether the recorder is paused. MediaRecorder has no getter for that, so the helper keeps its own private static flag. It stays private so callers cannot set it out of step with the recorder, and they read it through isRecordPaused. Each action method checks the SDK level through Build.VERSION, which needs a new import of android.os.Build. Below N they return false straight away. Calling pause() there would fail because the method does not exist on those devices.

One alternative would be to copy the file's current habit, call the method, and let a caught exception be the only trace of failure. That works against the request, though. A caller that toggles a pause button has to know whether anything happened, and a printed stack trace tells it nothing. I still catch IllegalStateException around pause() and resume(), in the same style as the start() call. If the recorder was created but never started, for example because prepare failed, pause() throws. The helper should print the error and report false rather than crash the activity.

The flag must be cleared everywhere the recorder's real state is reset. Both startRecord and startAACRecord call mRecorder.reset() on what may be a live, paused recorder. The activities call startRecord again after stopRecord, so the flag goes back to false right after each reset. stopRecord and clearRecord release the recorder and null it, so they clear the flag too. In stopRecord I clear it after release, next to the nulling. That way the flag is cleared whether stop() succeeded or fell into the catch that swaps in a fresh recorder.

A test helper sets mRecorder to null directly, without going through clearRecord. To keep that from leaving a stale true behind, isRecordPaused reports paused only while mRecorder is non-null. For the same reason both action methods return false when mRecorder is null. pauseRecord also returns false when the recorder is already paused, and resumeRecord returns false when it is not paused. Repeated taps are then harmless and never reach a recorder call that would throw.

Stopping while paused is allowed by the platform on the API levels where pause exists, so stopRecord needs no special branch. It still returns filePath, and an empty string when there is no recorder. The existing callers never pause, so what they get from startRecord, stopRecord and clearRecord stays as it is today. The only new effect is clearing a flag that starts out false.

Take a device on API 24 or higher. After startRecord, pauseRecord() returns true and isRecordPaused() returns true. A second pauseRecord() returns false, and resumeRecord() returns true and sets isRecordPaused() to false. If the user pauses and then stopRecord runs, the saved path comes back and isRecordPaused() is false. On an API 23 device, pauseRecord() returns false and the recording simply goes on. Today neither call exists, and the only way to interrupt is stopRecord, which returns the path and ends the file.

Tests should check the return values across the sequence pause, pause, resume, resume. They should check that stopRecord and clearRecord leave isRecordPaused false. They should also check that a start after a pause clears the flag. Another case is that setting mRecorder to null makes isRecordPaused false, and that both action methods return false with no recorder. The SDK gate will probably need a Robolectric-style SDK setting to cover the below-N branch, and that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.dorvazo.client.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dorvazo.client.base.activity.BaseAudioActivity;
 import com.client.ytkorean.library_base.utils.FileUtils;
@@ -25,6 +26,10 @@
      * Path of the most recently started recording. stopRecord returns it.
      */
     public static String filePath;
+    /**
+     * Whether the current recording is paused. Cleared by every start, stopRecord and clearRecord.
+     */
+    private static boolean paused;
 
     /**
      * 获取录音对象
@@ -46,6 +51,7 @@
 
         // 重置录音器
         mRecorder.reset();
+        paused = false;
 
         // 设置录音机音频来源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -93,6 +99,7 @@
         }
         filePath = path;
         mRecorder.reset();
+        paused = false;
         // 设置录音机的音频来源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // 设置录制完成的音频文件的输出格式
@@ -159,6 +166,7 @@
         // release():释放录音机所占用的资源
         mRecorder.release();
         mRecorder = null;
+        paused = false;
         return filePath;
     }
 
@@ -172,6 +180,50 @@
             mRecorder.release();
             mRecorder = null;
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停录音，需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 是否成功暂停
+     */
+    public static boolean pauseRecord() {
+        if (mRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * 继续录音，需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 是否成功继续
+     */
+    public static boolean resumeRecord() {
+        if (mRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return !paused;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public static boolean isRecordPaused() {
+        return mRecorder != null && paused;
     }
 
 }
